The tree lets every node be checked, but there is no way to ask a node which vehicles beneath it are selected. Every screen that acts on the selection has to walk the children itself. A node should be able to report its checked vehicles, in tree order.

A node holds a checked flag and a children list, and only entType 99 counts as a leaf, meaning a vehicle. Nothing in the class turns those flags into a selection. The adapter reads `isChecked` one node at a time for its checkboxes. Any code that needs "the vehicles the user ticked under this company" has to write its own recursion over `getChildrens()`. That duplicates tree logic that belongs with the node.

I want a public method that returns the checked leaves beneath a node, with a private recursive helper that fills a single list. I walk down the children list rather than using the parent chain. `getLevel`, `isParent` and `isParentCollapsed` only work after callers have called `setParent`. The database loader probably only calls `addNode`, so a downward walk works on trees built either way. The class comment warns that parent links are needed, so I extend it to say this walk does not need them.

The rules of the walk:
- Only nodes for which `isLeaf()` is true are collected, and only when their own flag is set. A checked company node is not itself returned, and it does not imply its children are checked.
- Recursion continues below every node, including a leaf that happens to have children.
- The node it is called on is included if it is a checked leaf, so calling it on a single vehicle works.
- Order is depth-first in children order, so the result matches the display order.
- A node attached under two parents would appear once per path, because `addNode` only prevents duplicates within one list. I accept that, as it mirrors the tree as built.

Examples:
- Root A (type 1) has children V1 (99, checked), V2 (99, unchecked) and group B (type 1, checked). B has child V3 (99, checked). Today `isChecked` has to be read node by node and nothing aggregates it. The new call on A gives [V1, V3], and on B it gives [V3].
- On V2 it gives an empty list.

Tests should pin these cases, plus a checked non-leaf being excluded. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree node holding its children list and parent link separately: addNode only touches the
  * list, so callers must also call setParent for getLevel, isParent and isParentCollapsed to work,
- * as these climb the parent chain.
+ * as these climb the parent chain. getCheckedLeaves walks down the children list instead and needs
+ * no parent links.
  */
 package com.alvebex.kypt.entity;
 
@@ -142,6 +143,25 @@
         return entType == MonitorOrgTree.TYPE_VEHICLE ? true : false;
     }
 
+    /**
+     * Collects the checked leaves at or below this node, depth first in children order. A checked
+     * node that is not a leaf is not returned and says nothing about its children.
+     */
+    public List<TreeNode> getCheckedLeaves() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<TreeNode> result) {
+        if (isLeaf() && isChecked) {
+            result.add(this);
+        }
+        for (TreeNode child : childrens) {
+            child.collectCheckedLeaves(result);
+        }
+    }
+
     public String getId() {
         return id;
     }
